Folder listing leaves out any folder whose class only derives from a known one, such as a mail folder with a more specific IPF.Note class. Its contents are then out of reach, and its ordinary subfolders point to a parent that is not in the result. Let a caller ask for such folders to be listed with the type of the class they derive from. Callers that do not ask must get today's list.

Each folder's type comes first from the map of well-known ids and then from a lookup of its class in CLASS_TYPES, with a missing class standing for MAIL_CLASS. That lookup is exact, and a miss reaches `continue`, so the folder disappears. Exchange folder classes are dotted names in which a longer name refines a shorter one. A folder of class IPF.Note.Projects is therefore still a mail folder, yet it is treated like one of a wholly unknown class. There is a second effect: an IPF.Note folder inside it is still returned, with a parentId that matches no entry, so a caller rebuilding the tree finds a gap.

I make this a parameter of `folders` that defaults to false, instead of loosening the match for everyone. The folder sync handler calls `folders()` with no arguments and feeds on the result, and a wider list there would probably make extra folders appear on devices, some of them kept by the server or by other clients for their own use. With the default, that call compiles as it stands and takes the same exact lookup. Adding the longer names to CLASS_TYPES is no real alternative, because anyone can coin a subclass and the table would never be complete.

For the wider match I start from the full class name and drop the last dotted part until a name has a type or nothing remains. A plain prefix test would be shorter but wrong: IPF.Notebook begins with IPF.Note without deriving from it. Walking up the dots also means the most specific known class wins, should the table ever hold both a class and one of its subclasses.

Take IPF.Note.Projects. At present the lookup gives null and the folder is skipped; it stays skipped when the option is off. With it on, the first name misses, IPF.Note matches, and the folder is listed with the same type as any other mail folder that is not well known. Take IPF.Notebook with the option on: it misses, then IPF misses, then the sequence ends, so the folder is left out as it is now. An empty class string also ends at once with no type, while a null class still counts as mail in both modes. The well-known map keeps its priority, so a well-known folder never has its type decided by this walk.

The comments that say other classes are left out need to mention the option, since they would otherwise be false for a caller who sets it. Tests should pin that the default call still omits IPF.Note.Projects, that the option lists it with the type of IPF.Note, that a deeper name such as IPF.Note.Projects.Old resolves the same way, that IPF.Notebook is omitted in both modes, and that a well-known folder with a subclass keeps its system type.

@@ -23,7 +23,8 @@
  * The folders of an EWS mailbox under its message-folder root, found with one deep FindFolders traversal
  * a page at a time, as folders of the mailbox store: a well-known folder (inbox, drafts, calendar, ...) gets
  * its system type, any other its kind's other-folder type by its folder class (a folder with no class holds
- * mail); folders of other classes are left out. Each is named by its folder id's unique id.
+ * mail); folders of other classes are left out, though a caller can ask for those whose class derives from a
+ * known one. Each is named by its folder id's unique id.
  */
 class EWSListFolders(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     EWSOperation(context, account, commandAlarm, domainFactory) {
@@ -32,10 +33,26 @@
     data class EWSFolder(val type: Int, val serverId: String, val name: String, val parentId: String?)
 
     /**
+     * The mailbox type for [folderClass], or null if it has none. With [includeSubclasses] a class
+     * without a type of its own takes that of the nearest class it derives from, so
+     * IPF.Note.Projects counts as IPF.Note.
+     */
+    private fun typeOfClass(folderClass: String, includeSubclasses: Boolean): Int? {
+        if (!includeSubclasses) return CLASS_TYPES[folderClass]
+        // Only whole dotted parts are dropped, so IPF.Notebook is no subclass of IPF.Note.
+        return generateSequence(folderClass) { name -> name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() } }
+            .mapNotNull { CLASS_TYPES[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * With [includeSubclasses] the list also holds folders whose class only derives from a known
+     * one, under that class's type; by default they are left out.
+     *
      * Exceptions other than a refused well-known bind, for example during the traversal, propagate
      * to the caller.
      */
-    fun folders(): List<EWSFolder> {
+    fun folders(includeSubclasses: Boolean = false): List<EWSFolder> {
         val service = service()
         // The well-known folders the server has, by unique id; one it lacks is refused and left out.
         val wellKnown = WELL_KNOWN.mapNotNull { (name, type) ->
@@ -63,9 +80,11 @@
             for (folder in page.folders) {
                 val id = folder.id.uniqueId
                 // The well-known map takes priority over the class, and a null class counts as
-                // mail. Any class not in CLASS_TYPES drops the folder, including an IPF.Note
-                // subclass, since the match is exact.
-                val type = wellKnown[id] ?: CLASS_TYPES[folder.folderClass ?: MAIL_CLASS] ?: continue
+                // mail. A class without a type drops the folder. Unless subclasses are included
+                // the match is exact, so that also drops an IPF.Note subclass.
+                val type = wellKnown[id]
+                    ?: typeOfClass(folder.folderClass ?: MAIL_CLASS, includeSubclasses)
+                    ?: continue
                 folders += EWSFolder(type, id, folder.displayName, folder.parentFolderId?.uniqueId)
             }
             // The offset follows the server's next-page offset, so 1200 folders arrive as pages of
